The grid adapter can only be filled once. When the model is swapped, nothing tells the list to redraw. When a single cell changes, such as the current cell moving or an object cell being updated, the only option is to refresh the whole grid. No code turns a column and row back into the list position that shows it. Callers need a way to replace the model and have the list redraw, and a way to redraw just the cells at given columns and rows. Coordinates outside the grid should be turned down, not crash.

The adapter maps a flat adapter position onto a column-first two-dimensional array. Position p reads `cells[p % width][p / width]`, so the column is `p % width` and the row is `p / width`. That mapping exists only in one direction, and it is written out twice: once in `getItemViewType` and once in `onBindViewHolder`. Nothing in the class goes the other way, from a column and row to a position. The class also gives a caller no way to tell RecyclerView that part of the grid is stale.

The `model` field is public, and that is the only way to change what the adapter shows. Assigning it directly leaves RecyclerView holding the old item count and the old bound views until something else forces a full refresh. The same gap exists inside a model. If the current cell moves from one slot to another, a caller who wants only the two affected views redrawn has to repeat the `row * width + column` arithmetic itself. That means knowing that the array is read column first, which is easy to get backwards. Without it, the caller falls back to a whole-grid refresh.

I want three things. The first is a way to replace the model that also notifies the adapter. The second is a way to turn a column and row into an adapter position, or into `RecyclerView.NO_POSITION` when they fall outside the grid. The third is a way to redraw one cell by its coordinates, plus a convenience for the current cell moving, since that always touches two cells. All three rest on the same coordinate mapping the adapter already uses, so they belong in this class and not with callers.

First I pull the forward lookup into one private helper, `cellAt(position)`. It returns null when there is no model or no cell array, and otherwise reads `cells[position % width][position / width]` exactly as today. Both `getItemViewType` and `onBindViewHolder` then use it. I deliberately keep the lookup unchecked against the array bounds. Today an inconsistent `getCellCount` throws an index exception, and quietly turning that into blank cells would be a behaviour change that nobody asked for. The comment in `getItemCount` says the count has to fit the array, and that stays true. One small difference remains: `getItemViewType` no longer dereferences a null model. That cannot be seen from outside, because `getItemCount` already returns 0 for a null model, so RecyclerView never asks for a type in that case.

The reverse mapping is `position = row * width + column`. I only accept it when the column is in `[0, width)`, the row is not negative, the width is positive and the result is below `getItemCount()`. A column of `width` or more would wrap into the next row and silently point at the wrong cell, so it has to be refused rather than wrapped. I compute the product in a `long` so that a large row cannot overflow into a small, valid-looking position. A zero or negative width gives `NO_POSITION`. The forward lookup would divide by zero there, but the reverse mapping has no reason to fail that way.

Take width 4 and a cell count of 12. Column 2, row 1 gives 1 × 4 + 2 = 6, and position 6 reads `cells[6 % 4][6 / 4]`, which is `cells[2][1]`, so the two directions agree. Column 4, row 0 gives `NO_POSITION`, where plain arithmetic would have produced 4, which is column 0 of row 1. Column 0, row 3 gives 12, which is not below the count of 12, so it too is `NO_POSITION`. Under the present code none of these can be asked at all. A caller either resets `model` by hand with no redraw, or computes 6 itself and hopes the orientation is right.

Redrawing one cell is then just that position passed to `notifyItemChanged`. The method returns a boolean so a caller can tell that coordinates were refused, not silently ignored. I return false and notify nothing for an out-of-grid cell. Calling `notifyItemChanged(NO_POSITION)` would not be a sensible request to make of RecyclerView.

Moving the current cell notifies the old and the new coordinates. When both are the same cell, I notify only once so RecyclerView does not queue two changes for one slot. Each end is checked on its own. If one end is outside the grid, the other still redraws, and that seems the more useful behaviour when, for example, the cell enters from outside.

There is a subtlety about view types. A cell that was an `ObjectCell` and is now a `CurrentCell` needs a `CurrentObjectHolder`, not the `ObjectHolder` it had. A change notification makes RecyclerView call `getItemViewType` again, and when the type differs it takes a holder of the new type. That holder comes from `onCreateViewHolder` or from the pool. So the type check in `onBindViewHolder` still matches in the normal path. The mismatch branch, which binds nothing, stays as it is, and its comment stays accurate.

Replacing the model calls `notifyDataSetChanged`. A finer-grained diff would need the old and new models compared cell by cell, and the class has no notion of cell identity to do that. The cell count and width can both change between models, and a full refresh is the only notification that is correct in that case. Passing null is allowed and empties the list, consistent with `getItemCount` returning 0 for a null model. I leave the public field in place, since other code probably assigns or reads it directly, and that must keep compiling and behaving the same.

The listener and interactive flag are untouched. They still go to each newly created item view exactly as before, so a redraw triggered by the new methods produces views configured the same way as the first layout. The constructor signature and the two holder classes keep their names and shapes.

The file header promises the position-to-cell mapping and says that the listener and interactive flag go unchanged to each new item view. I extend it with a sentence saying that the model can be replaced, and single cells redrawn by column and row, with the mapping applied in reverse. The comment inside `getItemViewType` lists the cases that give type 0. I adjust it so that it also covers a missing model, since the helper handles that now.

A test should pin down several things. With width 4 and count 12, position (2, 1) is 6, and (4, 0), (0, 3), (-1, 0) and (0, -1) are all `NO_POSITION`. A width of 0 gives `NO_POSITION` without throwing. The cell redraw returns false for refused coordinates and true otherwise, and it notifies exactly position 6 for (2, 1). A move from (1, 0) to (2, 1) notifies positions 1 and 6, and a move onto the same cell notifies once. Replacing the model with null brings the item count to 0. Finally, `getItemViewType` for a position whose cell turns from `ObjectCell` into `CurrentCell` reports 1 after the change.

@@ -3,7 +3,9 @@
  * adapter position p maps to cells[p % width][p / width]. getItemViewType returns 1 for a
  * CurrentCell and 0 for anything else. onCreateViewHolder builds the matching view for that type,
  * and onBindViewHolder passes the cell to the view only when the cell and holder types agree. The
- * listener and the interactive flag go unchanged to each new item view.
+ * listener and the interactive flag go unchanged to each new item view. The model can be replaced
+ * as a whole, and single cells can be redrawn by column and row; the same mapping is then applied
+ * in reverse, so column c of row r is adapter position r * width + c.
  */
 package abbi.io.abbisdk;
 
@@ -27,14 +29,22 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Replaces the model and redraws the whole grid, since width and cell count may both change.
+     * Passing null empties the list.
+     */
+    public void setModel(GridModel model) {
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result = 0;
-        int width = model.getWidth();
         // For example, with width 4, position 6 reads cells[2][1]: the first index is the column
-        // and the second is the row. A null cell array, a null cell or a cell of another type all
-        // give type 0.
-        LayoutAlignment alignment = model.getCells() != null ? model.getCells()[position % width][position / width] : null;
+        // and the second is the row. A null model, a null cell array, a null cell or a cell of
+        // another type all give type 0.
+        LayoutAlignment alignment = cellAt(position);
         if (alignment != null) {
             if (alignment instanceof ObjectCell) {
                 result = 0;
@@ -52,22 +62,34 @@
         return model != null ? model.getCellCount() : 0;
     }
 
+    /**
+     * Looks up the cell shown at an adapter position, reading cells[position % width][position / width].
+     * Returns null when there is no model or no cell array.
+     */
+    private LayoutAlignment cellAt(int position) {
+        if (model == null) {
+            return null;
+        }
+        LayoutAlignment[][] cells = model.getCells();
+        if (cells == null) {
+            return null;
+        }
+        int width = model.getWidth();
+        return cells[position % width][position / width];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (model != null) {
-            int width = model.getWidth();
-            LayoutAlignment[][] cells = model.getCells();
-            LayoutAlignment alignment = cells != null ? cells[position % width][position / width] : null;
-            if (alignment != null) {
-                // Both the cell type and the holder type are checked, so a mismatched pair binds
-                // nothing and the recycled view keeps what it showed before.
-                if (alignment instanceof ObjectCell && viewHolder instanceof ObjectHolder) {
-                    ObjectCell oa = (ObjectCell) alignment;
-                    ((ObjectHolder) viewHolder).getObjectView().setObject(oa);
-                } else if (alignment instanceof CurrentCell && viewHolder instanceof CurrentObjectHolder) {
-                    CurrentCell oa = (CurrentCell) alignment;
-                    ((CurrentObjectHolder) viewHolder).getCurrentObjectView().setCurrentObject(oa);
-                }
+        LayoutAlignment alignment = cellAt(position);
+        if (alignment != null) {
+            // Both the cell type and the holder type are checked, so a mismatched pair binds
+            // nothing and the recycled view keeps what it showed before.
+            if (alignment instanceof ObjectCell && viewHolder instanceof ObjectHolder) {
+                ObjectCell oa = (ObjectCell) alignment;
+                ((ObjectHolder) viewHolder).getObjectView().setObject(oa);
+            } else if (alignment instanceof CurrentCell && viewHolder instanceof CurrentObjectHolder) {
+                CurrentCell oa = (CurrentCell) alignment;
+                ((CurrentObjectHolder) viewHolder).getCurrentObjectView().setCurrentObject(oa);
             }
         }
     }
@@ -87,6 +109,48 @@
                 GridItemView view = new GridItemView(context, listener, interactive);
                 return new ObjectHolder(view);
             }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cell at the given column and row, or
+     * RecyclerView.NO_POSITION when there is no model or the cell lies outside the grid. A column
+     * of width or more is refused rather than wrapped into the next row.
+     */
+    public int getPosition(int column, int row) {
+        if (model == null || column < 0 || row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int width = model.getWidth();
+        if (width <= 0 || column >= width) {
+            return RecyclerView.NO_POSITION;
+        }
+        long position = (long) row * width + column;
+        return position < getItemCount() ? (int) position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the single cell at the given column and row after the model has changed it. A change
+     * of cell type makes RecyclerView ask for the view type again and use a matching holder.
+     * Returns false, and redraws nothing, when the cell lies outside the grid.
+     */
+    public boolean notifyCellChanged(int column, int row) {
+        int position = getPosition(column, row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the cell the current cell left and the cell it moved to. Each end is checked on its
+     * own, and a move onto the same cell redraws it once.
+     */
+    public void notifyCurrentCellMoved(int fromColumn, int fromRow, int toColumn, int toRow) {
+        notifyCellChanged(fromColumn, fromRow);
+        if (fromColumn != toColumn || fromRow != toRow) {
+            notifyCellChanged(toColumn, toRow);
         }
     }
 
